The `goBackHome` bridge call is meant to treat a WebView inside `HomeActivity` specially: the player is attached there only when the WebView's tag equals the player title. A home WebView whose context is a themed or other wrapper around `HomeActivity` is not recognised as a home one, so the player is attached even when the tag differs. Such WebViews should follow the same rule as directly hosted ones.

The decision to attach the player rests on `webViewProvider()?.context !is HomeActivity || title == webViewProvider()?.tag`. The first half is meant to ask whether the WebView lives outside the home screen, but it only asks whether the context object itself is a `HomeActivity`. On Android these are different questions. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and a WebView created ahead of time is often given a `MutableContextWrapper`. In both cases the activity sits one or more levels down the `baseContext` chain, the `!is` test is true, and the tag is never compared.

Take a WebView with the tag "feed", a player title of "Morning News", and a `ContextThemeWrapper` whose base is `HomeActivity`. Today `!is HomeActivity` is true for the wrapper, so the branch is entered and the player is attached. With the new check, `isHostedInHome` looks at the wrapper, moves to its base, finds `HomeActivity` and returns true. The negated half is then false, "Morning News" does not equal "feed", and the branch is skipped. If the tag were "Morning News", the second half would be true and the player would still be attached.

I want to walk the whole chain instead of looking at a single `baseContext`, because wrappers can be nested and a one-level check would only move the same mistake one step further down. The walk stays in a small private function, since a loop inside the condition would hide the rule that the condition expresses. `HomeActivity` is an activity and therefore a `ContextWrapper` too, so the loop tests for it before going down a level, and a directly hosted WebView matches on the first pass. Requiring callers to supply an unwrapped context is not a good alternative, because the wrapper is a legitimate context for a view.

A null WebView must keep its present result. Today its context is null, `null !is HomeActivity` is true, and the player is attached. In the new function a null context never enters the loop, the function returns false, and the negation again gives true. A WebView in another activity, or one built with the application context, runs down to a base that is no longer a `ContextWrapper` and also counts as outside home, as it does now. The comment above the condition explains the null case through the `!is` test, so it has to be reworded. I also fetch the WebView once and use it for both halves, so that the host and the tag always describe the same view.

Tests should pin down a directly hosted home WebView, one behind a single wrapper and one behind two nested wrappers, each with a matching and a differing tag. A null WebView and a wrapper around some other activity should both still lead to attachment. The only difference a page would notice is that a wrapped home WebView with a differing tag no longer attaches the player. It still has to be checked whether any page has come to depend on that attachment.

@@ -7,6 +7,8 @@
  */
 package cn.pelrodor.ai.home.jsb
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
 import app.web.bridge.JsCallResult
 import app.web.bridge.WebBridgeFactory
@@ -47,9 +49,10 @@
                 }
 
                 try {
-                    // A null WebView gives a null context, which passes the !is test, so the
-                    // player is still attached.
-                    if (webViewProvider()?.context !is HomeActivity || title == webViewProvider()?.tag) {
+                    // A null WebView does not count as hosted in HomeActivity, so the player is
+                    // still attached.
+                    val webView = webViewProvider()
+                    if (!isHostedInHome(webView) || title == webView?.tag) {
                         // When params is null, the type is treated as 0.
                         when (params?.type ?: 0) {
                             0 ->
@@ -74,7 +77,22 @@
         }
     }
 
+    // The WebView's context can be a wrapper around the activity, for example a themed one, so
+    // the whole chain of base contexts is searched for HomeActivity.
+    private fun isHostedInHome(webView: WebView?): Boolean {
+        var context: Context? = webView?.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper itself, so it is tested before going one level down.
+            if (context is HomeActivity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
     override fun getBridgeName() = "goBackHome"
+
     data class GoHomeParams(
         @SerializedName("type")
         val type: Int,
